A process flow version should own its properties and notifications. Today it keeps the caller's own map and list, so changing them after they are set silently alters the version. Setting null notifications also leaves a list that refuses additions. Make later caller changes harmless, and let notifications be added after null was set. Null properties must stay null, and property order must not change.

The class comment says the activity and transition setters copy what they are given, and that edits made through a getter change the version. Properties and notifications do not fit that picture. setProperties assigns the incoming map directly, and setNotifications assigns the incoming list directly unless it is null. In both cases the version and its caller hold the same object. This matters in practice because ProcessFlowModelJsonConverter passes model.getProperties() straight into setProperties, so a model that is edited after conversion probably edits the converted version too.

The null branch of setNotifications has a second fault. It stores Collections.emptyList(), which is immutable, so the promise about editing through a getter breaks there. After setNotifications(null), getNotifications().add(n) throws UnsupportedOperationException. With a fresh ArrayList in its place, the same call leaves a list holding n. A null argument still reads back as an empty list, so a caller that only iterates notices nothing.

For properties, take a map holding a=1 that is passed to setProperties, after which the caller puts b=2 into it. Today the version reports both a=1 and b=2; with a copy it keeps only a=1. I copy into a LinkedHashMap and not a HashMap, because the present code exposes the caller's iteration order and a plain HashMap could shuffle it in text or JSON output. Null has to stay null: the setter documents that it accepts null, and the converter from version to model hands getProperties() on as it is, so turning null into an empty map could change what comes out. One thing a copy does not carry over is a special lookup rule, such as a sorted map with its own comparator. String-keyed flow properties probably never use one, but the callers are worth a quick check.

I copy in the setters and leave the getters alone. Returning copies or read-only views from the getters would also cut the sharing, but it would break code that edits a version through them, which the class comment explicitly allows. It follows that a model built from a version still receives the version's live map, and I leave that direction as it is. The copies are shallow: the NotificationDefinition objects themselves remain shared, and only membership and order of the list become independent. Passing a version its own list or map back is safe, since the parameter still refers to the old collection while the new one is filled.

A test should set a map and a list, change both afterwards, and check that the version still holds the original entries in their original order. It should also check that a notification can be added after setNotifications(null), and that setProperties(null) still yields null. The class comment needs to cover all four setters, and the comments on the two setters have to describe copying, because what they say now would be false.

@@ -2,9 +2,10 @@
  * Describes one saved version of a process flow: its name, last-modified user and date, string
  * properties, notification settings, and the activities and transitions that make up the flow
  * graph, embedded in the stored node. It extends Version and reports its name as the entity id and
- * ProcessFlow as the entity type, so versions are identified by flow name. The activity and
- * transition setters copy the caller's list into a new one, while the getters hand back the stored
- * list itself, so edits made through a getter change this version.
+ * ProcessFlow as the entity type, so versions are identified by flow name. The setters for
+ * properties, notifications, activities and transitions copy the caller's collection into a new
+ * one, while the getters hand back the stored collection itself, so edits made through a getter
+ * change this version.
  */
 package com.pb.spectrum.platform.server.config.api.processflow;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -89,12 +91,12 @@
     }
 
     /**
-     * Stores the map as given, so later changes to the caller's map show up here; null is
-     * accepted.
+     * Copies the map, keeping its iteration order, so later changes to the caller's map do not
+     * affect this version; null is accepted and stays null.
      */
     public void setProperties(Map<String, String> properties)
     {
-        this.properties = properties;
+        this.properties = properties != null ? new LinkedHashMap<>(properties) : null;
     }
 
     public List<NotificationDefinition> getNotifications()
@@ -104,9 +106,13 @@
 
     public void setNotifications(List<NotificationDefinition> notifications)
     {
-        // A null argument becomes Collections.emptyList(), which is immutable, so adding to
-        // getNotifications() afterwards throws UnsupportedOperationException.
-        this.notifications = notifications == null ? Collections.emptyList() : notifications;
+        // Copies into a fresh list, so later changes to the caller's list do not affect this
+        // version; null leaves an empty list that can still be added to through the getter.
+        this.notifications = new ArrayList<>();
+        if (notifications != null)
+        {
+            this.notifications.addAll(notifications);
+        }
     }
 
     public List<ProcessFlowActivityDefinition> getActivities()
